Loading offline orders finishes in more steps than it should. On success the screen state first receives the new orders with the old loading flag, and only a second update stops the loader. On failure the loader keeps running until the error effect has been sent, so a screen that is slow to receive effects shows a spinner for a load that is already over. Each outcome should publish one finished state, and on failure the loader should stop before the error goes out. The order conversion should also read as a plain list transformation, with the same resulting UI models.

The function awaits `loadOfflineOrders()`, branches on the result, and then runs a common tail that rebuilds the state with loading set to false. That tail is the only place where the loader stops. In the success branch, `loadedState` is built with `currentState.isLoading`, so if the flag is true on entry, the first published state holds the new orders and still claims to be loading. The tail then reads `state.value` back and publishes the same items with false.

The intermediate state has no purpose, because nothing happens between the two writes that the screen needs to know about. A state flow is conflated, so a collector may skip it, but nothing guarantees that. A collector that does catch it draws the finished list together with a spinner. The result is already complete when the branch runs, so one write can say everything.

The failure branch has the more serious version of the problem. It calls `effectChannel.send(errorAction)` and only afterwards reaches the tail. `send` is a suspending call, and depending on the channel's capacity it can wait until a collector takes the effect. I still have to check how the channel is created, but this function should not depend on that. If the send waits, the loader waits too, and if the coroutine is cancelled during the send, the tail never runs and `isLoading` stays true.

Two inputs show the difference. Suppose the state has no items and `isLoading` is true, and the repository returns one order. Today the state becomes that order with true, and then that order with false. With the new code there is a single write, that order with false. Now suppose the state holds two orders with `isLoading` true and the load fails. Today those two orders stay with true until `send` returns. With the new code they are published with false first, and the error effect follows.

I considered keeping the tail and only passing false in the success branch. That would fix the first case but leave a redundant second write there, and the failure branch would still be late. Wrapping the `when` in `try`/`finally` would cover cancellation during the send, but the loader would still run for as long as the send is suspended. Letting each branch write its own final state is simpler: the tail disappears, and each branch shows its whole effect on the screen in one place.

In the failure branch I read `state.value` immediately before writing it, with no suspension point in between. The items therefore stay exactly as they were, and only the flag is cleared. This also avoids a side effect of the present order: if another load starts while `send` is suspended, the tail can clear the flag that the newer load depends on. In the success branch the previous state is no longer needed at all, because both the items and the flag are now known, so the read and its cast to `OfflineOrdersState` go away.

The success branch is also harder to read than its job requires. It walks `Iterator<*>` by hand, casts every element back to a type that the list already declares, and appends to two `ArrayList`s. Since I am rewriting how this branch ends, I turn both loops into `map` calls. The order and number of elements stay the same, an empty list still gives an empty list, and the constructor arguments are the same values in the same positions. I keep the local values inside the loop bodies, because they already read well and moving them would gain nothing.

One assumption needs checking. The tail runs after the `when` whatever the result is, while the new code clears the flag only inside the success and error branches. That is equivalent as long as those two are the only kinds of result, which is probably the case, since the `when` has no `else`. The comment at the top describes the old sequence, with the flag kept on success and cleared at the end, so it has to change as well.

A test should pin down the order of events and not just the final values. For success, it should record every state written after the load returns and expect exactly one, with the mapped orders and `isLoading` false. For failure, a rendezvous channel without a receiver makes the point: the state should already have `isLoading` false and its old items while the function is still suspended in `send`. Receiving from the channel should then deliver the error effect and let the function finish. A mapping case with two orders, one of them without items, would guard the conversion.

@@ -1,9 +1,8 @@
 /*
  * Loads offline orders from the repository into the screen state, turning each API order and its
- * item summaries into UI models. On success the state's items are replaced and the current loading
- * flag is kept. On failure the items stay as they were and an error effect is sent. Either way,
- * the function ends by rebuilding the state from the latest items with loading set to false, so
- * the loader stops after both outcomes.
+ * item summaries into UI models. On success the state gets the new items and loading set to false
+ * in a single update. On failure the items stay as they were, loading is set to false, and then an
+ * error effect is sent, so the loader never waits for the effect to be received.
  */
 package app.orders.offline
 
@@ -20,46 +19,40 @@
     // ClassCastException here.
     when (val result = (repository as ReturnsRepository).loadOfflineOrders()) {
         is SuccessResult -> {
-            val currentState = state.value as OfflineOrdersState
             val orders: List<ApiOfflineOrder> = result.data
-            val orderUis: ArrayList<OfflineOrderUi> = ArrayList()
-            val orderIterator: Iterator<*> = orders.iterator()
-            while (orderIterator.hasNext()) {
-                val order: ApiOfflineOrder = orderIterator.next() as ApiOfflineOrder
+            val orderUis = orders.map { order ->
                 val orderId = order.orderId
                 val createdAt = order.createdAt
                 val createdAtDetails = order.createdAtDetails
                 val totalPrice = order.totalPrice
                 val storeName = order.storeName
                 val orderItems: List<ApiOfflineOrderItemSummary> = order.orderItems
-                val itemUis: ArrayList<OfflineOrderUi.OrderItem> = ArrayList()
-                val itemIterator: Iterator<*> = orderItems.iterator()
-                while (itemIterator.hasNext()) {
-                    val item: ApiOfflineOrderItemSummary =
-                        itemIterator.next() as ApiOfflineOrderItemSummary
+                val itemUis = orderItems.map { item ->
                     val itemName = item.name
                     val itemSku = item.sku
                     val itemQty = item.qty
                     val itemPrice = item.price
                     val itemTotalPrice = item.totalPrice
-                    val itemUi = OfflineOrderUi.OrderItem(
+                    OfflineOrderUi.OrderItem(
                         name = itemName,
                         sku = itemSku,
                         qty = itemQty,
                         price = itemPrice,
                         totalPrice = itemTotalPrice
                     )
-                    itemUis.add(itemUi)
                 }
-                val orderUi = OfflineOrderUi(orderId, createdAt, createdAtDetails, totalPrice, storeName, itemUis)
-                orderUis.add(orderUi)
+                OfflineOrderUi(orderId, createdAt, createdAtDetails, totalPrice, storeName, itemUis)
             }
-            // isLoading is carried over here and only cleared by the step after the when.
-            val loadedState = OfflineOrdersState(orderUis, currentState.isLoading)
-            state.value = loadedState
+            // The new items and the cleared loading flag go out together, so the screen never
+            // gets the loaded orders with the loader still running.
+            state.value = OfflineOrdersState(orderUis, false)
         }
 
         is ErrorResult -> {
+            // The loader stops before the effect is sent, because send can suspend until the
+            // effect is received.
+            val currentState = state.value as OfflineOrdersState
+            state.value = OfflineOrdersState(currentState.items, false)
             val error = result.error
             val uiError = error.toUiError()
             val errorAction = ExternalResultAction(uiError)
@@ -67,11 +60,4 @@
             effectChannel.send(errorAction)
         }
     }
-    // State is read again instead of reusing currentState, so this also works on the error path,
-    // where no new state was built.
-    val latestState = state.value as OfflineOrdersState
-    val latestItems = latestState.items
-    val finishedState = OfflineOrdersState(latestItems, false)
-    state.value = finishedState
-    return
 }
